In MineAssetAmountColumn, the currency unit and the amount form one figure and differ only in font size, yet each spells out the same white color, bold weight and caller style separately. A later change to one can easily miss the other. Their common look should be stated once, with the size difference obvious, and the rendered result must stay exactly as it is for any caller style.

The unit Text and the amount Text each receive color = white, fontWeight = FontWeight.Bold and style = style, and they differ in typography only through fontSize, which is 20.sp for the unit and 30.sp for the amount. Nothing in the code says that the shared values belong together. Someone who changes the weight of the amount has to remember to repeat that change inside the showUnit branch, and a mismatch would only appear when the unit is displayed.

I want the relationship to be expressed by the styles themselves. An amountStyle takes the caller's style and merges white, 30.sp and bold over it, and a unitStyle is a copy of amountStyle with fontSize set to 20.sp. Each Text then needs only its style argument. I could instead keep fontSize as a Text argument and share just color and weight, but then the typography would still be split between two mechanisms. Joining both strings into one annotated text would remove the second Text altogether, but the baseline alignment, the -1.5dp offset on the unit and the ellipsis on the amount all depend on separate Text calls, so that could change the rendering.

For the base style I choose merge because Text also merges its own arguments over the style it receives, so precedence works the same way as today. Suppose the caller's style has a serif family, a red color, 14.sp and normal weight. At present the amount is drawn in white, bold, 30.sp serif, and the unit in white, bold, 20.sp serif. With the derived styles, amountStyle carries white, bold, 30.sp and serif, while unitStyle differs from it only in having 20.sp, so both results match. If the caller's style sets only a line height, that line height still reaches both texts, because neither merge nor copy touches it.

With showUnit set to false, unitStyle is still created but not used. That is one small object per recomposition, so neither remember nor moving the value into the branch is worthwhile, and keeping the two declarations side by side makes the size difference easy to see. The alignment, offset, overflow and maxLines arguments keep their values, and the parameters of the composable do not change, so callers have nothing to adapt. The KDoc does need new wording, because it says that the color, fontSize and fontWeight are passed to each Text, and for these two texts they now arrive through a style.

A useful test would render the composable with a style that sets conflicting color, size and weight plus a distinct font family, once with the unit and once without it. It should read the text layout results and check white, bold, the expected size and the caller's family for each text. A long amount in a narrow width should also still end in an ellipsis on a single line.

@@ -29,8 +29,9 @@
 import com.lc.lc_484.ui.theme.white
 
 /**
- * Explicit color, fontSize and fontWeight passed to each Text take precedence over the same fields
- * in style, so style only contributes other attributes such as font family.
+ * The color, fontSize and fontWeight set here, either as Text arguments or through merge, take
+ * precedence over the same fields in style, so style only contributes other attributes such as
+ * font family.
  */
 @Composable
 private fun MineAssetAmountColumn(
@@ -68,6 +69,17 @@
             )
         }
 
+        // The unit and the amount read as one figure, so the unit takes its style from the amount
+        // and differs only in size.
+        val amountStyle = style.merge(
+            TextStyle(
+                color = white,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        val unitStyle = amountStyle.copy(fontSize = 20.sp)
+
         // Both texts use alignByBaseline, which overrides the Top alignment for them, so the 20sp
         // unit and the 30sp amount share one baseline instead of lining up at their tops.
         Row(
@@ -83,10 +95,7 @@
                     modifier = Modifier
                         .alignByBaseline()
                         .offset(y = (-1.5).dp),
-                    color = white,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = style,
+                    style = unitStyle,
                 )
             }
             // A long amount stays on one line and is cut with an ellipsis when the width given
@@ -94,12 +103,9 @@
             Text(
                 text = amount,
                 modifier = Modifier.alignByBaseline(),
-                color = white,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = style,
+                style = amountStyle,
             )
         }
     }
